The app-key retry on the first call is counted once for the whole request handler, not per id. The handler is registered once and serves every id. So one id that burns through its retries leaves every other id with none: their first 40001 reply goes straight to an error report. The count is also never cleared, even after a successful init.

Each id should get its own three retries per init cycle. A success, or the final error report, should start that id's count again. The total number of retries should stay readable as before.

The first-call request builds an access-token body from the builder's app key, app version, device id and OS version. On a 40001 business error it decides whether to try again. That decision rests on one public int, `retryCount`, which starts at 0. Below 3 the handler enqueues a new `InitModel(id)` and increments the counter. At 3 or more it enqueues an `ErrorRequestParam("ERROR_APP_KEY", id)`. The field's own comment admits it counts retries for every id served by this instance, and the processor registers exactly one instance of this class under key 0. So every id in the program draws from one shared budget of three.

This produces two concrete failures. Take ids 1 and 2, both configured with an app key the server rejects. Id 1 gets three 40001 replies and each re-queues its init, so `retryCount` reaches 3. Id 2's first 40001 then finds `retryCount < 3` false and queues ERROR_APP_KEY at once, without a single retry. Nothing id 2 did caused that.

The second failure needs only one id. It gets 40001 twice, then the third attempt succeeds. `onSuccess` stores name, token and URL, but `retryCount` stays at 2. If that id later runs a fresh init, probably after its token is rejected and an `InitModel` is queued again, it has one retry left instead of three. A transient rejection from hours earlier still eats into today's budget.

The cause is that the retry state is keyed by nothing, while everything else in these callbacks is keyed by `id`: the settings lookup, the queued `InitModel`, the error report. The fix is to key the retry count by id as well. I will keep a map from request id to the number of 40001 retries used in that id's current init cycle. Any remove operation, whether on success or on giving up, drops only the id's own entry.

One alternative the code suggests is resetting `retryCount` to 0 in `onSuccess` and otherwise leaving it shared. That fixes the second example but not the first. Id 2 would still inherit id 1's exhausted budget whenever their failures overlap. Another alternative is one handler instance per id, but the processor registers a single instance, and changing that wiring is outside this class. A map inside the class fixes both cases without touching callers.

`retryCount` is public, and other code may read it, so I keep the field with a compatible meaning. It becomes the total number of inits this instance has re-queued after a 40001 reply, over all ids and all cycles. For a program with a single id that never succeeds and never starts a second init cycle, this matches the old value exactly: it climbs to 3 and stops. It no longer drives the decision, and I say so in its comment. I also add a public `getRetryCount(int id)` so a test, or the processor, can ask how many retries one id has used in its current cycle.

The per-id logic lives in a small synchronized helper that reserves a retry. It reads the id's count, treating a missing entry as 0. If the count is below `MAX_APP_KEY_RETRIES`, which I set to 3 to keep today's limit, it stores count + 1, bumps the total and returns true. Otherwise it removes the id's entry and returns false. `onBusinessError` keeps its shape: true enqueues `InitModel(id)`, false enqueues the ERROR_APP_KEY report.

Removing the entry when giving up is a deliberate change. Today, once the shared counter hits 3, every later 40001 from any id reports an error immediately and forever. With the entry removed, the report closes that id's cycle. If something later starts a new init for the same id, it gets three fresh retries instead of failing at once. That is what "per init cycle" means, and the file header says so.

A successful reply clears the id's entry. I put that at the top of `onSuccess`, before parsing, because reaching `onSuccess` already means the server accepted the app key. This holds even when the response has no data block and the settings keep their previous values. Non-40001 business errors leave the count alone, as they left `retryCount` alone before.

The callbacks probably arrive on network or worker threads, and several ids can be in flight at once. The old `retryCount++` was not atomic. A plain `HashMap` read-modify-write would race the same way, so the helpers that touch the map and the total are `synchronized` on the instance. The total is written only inside that lock. The public field is still a plain int, so an outside reader sees a value that may lag slightly, no worse than today. The new imports are `java.util.HashMap` and `java.util.Map`.

With the new lines, the first example goes like this. Id 1's three 40001 replies each re-queue an init. `getRetryCount(1)` reaches 3, and `retryCount` is 3. Id 2's first 40001 now finds no entry, stores 1, re-queues its init and raises the total to 4. Id 2 reports ERROR_APP_KEY only on its fourth 40001, and at that moment its entry is removed, so `getRetryCount(2)` returns 0. In the second example, the two 40001 replies bring id 1 to 2, and the success clears it to 0. A later cycle again gets three retries before reporting.

Tests should cover several cases. Four consecutive 40001 replies for one id should produce three `InitModel` enqueues followed by one ERROR_APP_KEY. Two ids should each get their own three retries regardless of interleaving. A success between failures should reset the id's count, checked through `getRetryCount(id)`. The first 40001 after an error report should re-queue an init again. `retryCount` should equal the number of re-queued inits across all ids. Codes other than 40001 should change neither count.

@@ -1,7 +1,8 @@
 /*
  * Builds the first call for an id, reporting app key, app version, device id and OS version, and
  * on success stores the returned name, token and URL in that id's settings for later calls. An
- * app-key error (40001) re-queues the same init a few times before queuing an error report.
+ * app-key error (40001) re-queues the same init up to three times per id before queuing an error
+ * report; a success or that report starts the id's count again.
  */
 package app.tracking;
 
@@ -23,15 +24,31 @@
 import com.evtanix.hxcbas.net.model.resp.AccessTokenRespModel;
 import com.evtanix.hxcbas.net.model.resp.BaseRespModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首次接口 初始化
  */
 public final class AccessTokenRequest extends ApiRequest {
 
     /**
-     * Counts 40001 retries for every id served by this instance; see onBusinessError.
+     * Highest number of times one id re-queues its init after a 40001 reply before an
+     * ERROR_APP_KEY report is queued instead.
+     */
+    private static final int MAX_APP_KEY_RETRIES = 3;
+
+    /**
+     * Total number of inits this instance has re-queued after a 40001 reply, over all ids and all
+     * init cycles. Kept for readers of the field; the retry decision uses the per-id counts.
      */
     public int retryCount = 0;
+
+    /**
+     * 40001 retries used in the current init cycle, keyed by request id. An entry is dropped when
+     * that id's init succeeds or when its error report is queued, so the next cycle starts at 0.
+     */
+    private final Map<Integer, Integer> appKeyRetries = new HashMap<>();
 
     @Override
     public boolean shouldSend(RequestParam paramModel) {
@@ -83,6 +100,8 @@
 
     @Override
     public void onSuccess(int id, String respText) {
+        // The app key was accepted, so this id's next init cycle gets its full retry budget.
+        clearRetries(id);
         AccessTokenRespModel respModel = JSON.parseObject(respText, AccessTokenRespModel.class);
         AccessTokenRespModel.AccessTokenData respData = respModel.getData();
         // Without a data block the settings keep their previous name, token and URL.
@@ -98,15 +117,41 @@
     public void onBusinessError(int id, BaseRespModel respModel) {
         // APP key error
         if (respModel.getCode() == 40001) {
-            // With retryCount starting at 0, the first three 40001 replies re-queue InitModel and
-            // raise the count to 3; the fourth and every later one queues an ERROR_APP_KEY report
-            // instead.
-            if (retryCount < 3) {
+            // Each id's first MAX_APP_KEY_RETRIES 40001 replies in a cycle re-queue InitModel; the
+            // next one queues an ERROR_APP_KEY report and ends the cycle, so a later init of that
+            // id starts again at 0. Other ids keep their own counts.
+            if (takeRetry(id)) {
                 CbasManager.instance.enqueue(new InitModel(id));
-                retryCount++;
             } else {
                 CbasManager.instance.enqueue(new ErrorRequestParam("ERROR_APP_KEY", id));
             }
         }
     }
+
+    /**
+     * Returns how many 40001 retries the id has used in its current init cycle.
+     */
+    public synchronized int getRetryCount(int id) {
+        Integer used = appKeyRetries.get(id);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * Reserves one 40001 retry for the id. Counts it and returns true while the id has retries
+     * left in its current cycle; otherwise forgets the id and returns false.
+     */
+    private synchronized boolean takeRetry(int id) {
+        int used = getRetryCount(id);
+        if (used < MAX_APP_KEY_RETRIES) {
+            appKeyRetries.put(id, used + 1);
+            retryCount++;
+            return true;
+        }
+        appKeyRetries.remove(id);
+        return false;
+    }
+
+    private synchronized void clearRetries(int id) {
+        appKeyRetries.remove(id);
+    }
 }
